Pointer taps can be split between the dialog and the screen underneath it. When a dialog handles a press and closes, the matching release goes to the current screen, which never saw the press and may act on it as a tap. The same thing happens when a press starts a screen switch: the release lands on the new screen. A release should only ever reach the target that received its press. If that target has gone, or a dialog now covers the screen, the release should be dropped. A release that arrives with no press before it is dropped as well.

Right now the pressed and released handlers each decide their target on their own. `pointerPressed` sends the press to the dialog if `dialog.isShowing()` is true, and otherwise to `screen.pointerPressed`. `pointerReleased` asks the same question again at release time and sends the release to `dialog.handlePointerReleased` or to `screen.pointerReleased`. Between the two events the answer can change. The press itself can close the dialog or open one, and the loop thread can replace `screen` when `stateChanged` is set.

The clearest case is a dialog that closes while it handles the press. Say the dialog is showing and the user taps its button at (120,200). The press goes to `dialog.handlePointerPressed(120,200)`. If the dialog is no longer showing when the release comes, the current code calls `screen.pointerReleased(120,200)`. Screens likely treat a release that has not moved as a tap, using `hasMoved`, and `pressX`/`pressY` were set by this press. So the screen under the dialog reacts to a tap the user meant for the dialog.

The reverse case happens too. A press on the screen can open the dialog. The release then goes to `dialog.handlePointerReleased`, although the dialog never got the press, and it may fire whatever button sits at that spot. Screen switches cause a third case. If a press on the map sets a new state, `run` may dispose the old screen and call `ScreenFactory.createScreen(state)` before the release arrives. A release at (50,60) then lands on a screen that has just been built.

My fix is to remember which side took the press and send the release only to that side. I use two private booleans, `pressOnDialog` and `pressOnScreen`. `pointerPressed` sets one of them and clears the other, in both of its branches. `pointerReleased` copies both flags into locals, clears the fields, and checks once whether the dialog is showing. A press that went to the dialog releases to the dialog only if it is still showing; otherwise nothing gets the release. A press that went to the screen releases to the screen only if no dialog is showing now. That matches how `keyPressed` already works: a showing dialog takes every key and the screen gets nothing. With the new code the (120,200) example is dropped, and a press on the screen followed by a release over a freshly opened dialog reaches neither.

For screen switches I clear `pressOnScreen` in `run`, right where the old screen is dropped and before the new one is created. I considered keeping a reference to the pressed `Screen` and comparing it with the current one on release. I rejected that because screens are probably singletons handed out by the factory, so the identity check could pass for a screen that was rebuilt or re-entered. Clearing the flag on every real switch is simpler and does not depend on how screens are made. Since `setState` with an unchanged state raises no flag, a press on a screen that stays current is unaffected. With the new code the (50,60) release after a switch goes nowhere.

Some edge cases. The flags are written on the event thread and, for `pressOnScreen`, also on the loop thread. Both writes are single boolean stores and the loop only ever clears the flag, so the worst outcome of a race is one dropped release. That is the intended result around a switch anyway. A release with no press before it, which previously went to the dialog or screen, is now dropped. Pointer input always comes as press then release, so this only matters to code that fakes releases by themselves, which I state in the task. `pressX`/`pressY` are still recorded first in `pointerPressed`, the `GameConfig.screenHeight = -5` marker and the `dragging` reset stay where they are, and `hasMoved` keeps comparing against the last press.

Nothing outside this class calls these handlers except the platform, and no public name changes. I also need a doc comment on `pointerReleased` describing the routing rule, and a comment next to the new fields saying who clears them.

A test should pin down four cases. First, press on a showing dialog that closes, then release: the screen gets no `pointerReleased`. Second, press on the screen that opens the dialog, then release: the dialog gets no `handlePointerReleased`. Third, press on the screen, then a state change processed by the loop, then release: the new screen gets nothing. Fourth, a plain press and release with no dialog and no switch still reaches the screen exactly as before.

@@ -161,6 +161,15 @@
 	public TitleBar messageBox = null;
 	
 	public Dialog dialog = null;
+
+	/**
+	 * Which side took the last pointer press, so its release goes to the same side: the dialog, or
+	 * the screen that was current then. Both are cleared once the release is handled, and a screen
+	 * switch in run clears pressOnScreen.
+	 */
+	private boolean pressOnDialog = false;
+
+	private boolean pressOnScreen = false;
 
 	// 切换画面时是否释放旧画面
 	public boolean needDispose = false;
@@ -365,6 +374,8 @@
 
 		if (dialog != null && dialog.isShowing()) {
 			GameConfig.screenHeight = -5;
+			pressOnDialog = true;
+			pressOnScreen = false;
 			dialog.handlePointerPressed(x, y);
 			return;
 		}
@@ -372,16 +383,32 @@
 		if (dragging) {
 			dragging = false;
 		}
+		pressOnDialog = false;
+		pressOnScreen = true;
 		screen.pointerPressed(x, y);
 	}
 
+	/**
+	 * The release goes only where its press went. A dialog that closed on its press gets no
+	 * release, and the screen gets none while a dialog is showing or after a screen switch, so a
+	 * tap is never split between the dialog and the screen underneath it.
+	 */
 	public final void pointerReleased(int x, int y) {
-
-		if (dialog != null && dialog.isShowing()) {
-			dialog.handlePointerReleased(x, y);
-			return;
-		}
-		screen.pointerReleased(x, y);
+		boolean toDialog = pressOnDialog;
+		boolean toScreen = pressOnScreen;
+		pressOnDialog = false;
+		pressOnScreen = false;
+
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (toDialog) {
+			if (dialogShowing) {
+				dialog.handlePointerReleased(x, y);
+			}
+			return;
+		}
+		if (toScreen && !dialogShowing) {
+			screen.pointerReleased(x, y);
+		}
 	}
 
 	protected final void pointerDragged(int x, int y) {
@@ -426,6 +453,8 @@
 						screen.dispose();
 					}
 					screen = null;
+					// A press made on the old screen must not release on the new one.
+					pressOnScreen = false;
 					screen = ScreenFactory.createScreen(state);
 				}
 				screen.update();
